Price texts that are not bare numbers are shown as free goods. `formatPrice` and `formatMidPrice` turn "1,299.00", "¥12.50" and a range such as "12.5-30" into ¥0.00, which misleads shoppers. Prices that carry a yuan sign or thousands separators should show their real amount, and a range should show both ends, each styled like a single price in `formatMidPrice`. Callers holding the two ends separately need the same output through `formatPriceRange` and `formatMidPriceRange`. `isEmptyAnd0` should also count a single zero price like "¥0.00" as zero. Bare numbers and unreadable texts must format as they do today.

All price output rests on `price2`, which trims its argument, hands it to the `BigDecimal` constructor, rounds to two decimals with `HALF_UP` and returns "0.00" for any exception. That catch suits null or garbage, but it also swallows texts that a person reads as a perfectly good price. The constructor accepts only a bare number, so a yuan sign, a thousands comma or a second amount makes it throw, and the fallback then states a concrete and wrong price.

Take `formatPrice("1,299.00")`. Today the comma makes `BigDecimal` throw, `price2` returns "0.00", and the result is "¥0.00". With the new parsing the comma is recognised as a thousands separator and dropped, the amount is 1299.00, and the result is "¥1299.00". I keep the output free of separators, because bare numbers are printed without them today and both inputs should look the same on screen.

The function is not even stable on its own output: `formatPrice("12.5")` gives "¥12.50", but passing "¥12.50" back in gives "¥0.00". That is an easy mistake to make, since `formatMidPrice` takes a plain `String?` and formats it itself. After the change an already formatted price, and an already formatted range, come back unchanged.

Ranges are the larger gap. `formatMidPrice("12.5-30", 12)` currently works on the string "¥0.00", with the single "0" at the default big size of 16. I want "¥12.50-¥30.00", where the spans for the big size cover positions 1 to 3 and 8 to 10, so both "12" and "30" stand out and everything else stays at size 12. I repeat the yuan sign on the second end so that each end is a complete price and the styling rule is the same for both.

One alternative is to strip everything except digits and the dot before calling `BigDecimal`. It is shorter, but it would turn "12.5-30" into 12.530 and "12,5" into 125, which trades an obvious zero for a plausible wrong price. I prefer patterns that must match the whole text. The comma is accepted only between proper groups of three digits, so "12,5" still falls through to "¥0.00" as it does now.

Bare numbers must not change, so the order of attempts matters. `parsePrice` first gives the trimmed text to `BigDecimal`, exactly as today, and consults the pattern only when that fails. This keeps forms such as "-5", ".5" or "1e3" out of the new code path entirely. It also settles an ambiguity: "1e-5" contains a hyphen but is read as a number before any range is considered.

The range pattern is tried last. Its two ends are unsigned amounts, because a sign next to a hyphen separator would be hard to read and a negative lower price makes no sense here. A single negative amount still works, including "¥-5.00", which is what `formatPrice` itself produces for "-5". The separators I accept are the hyphen and the two tilde forms, with optional spaces around them.

Equal ends should not be printed twice. I compare the ends after rounding, as texts, so "12-12.00" and even "12.001-12.004" collapse to "¥12.00". Comparing the `BigDecimal` values directly would be a trap, since `equals` on 12 and 12.00 is false because of the differing scale. I leave the order of the ends as given; sorting them would hide bad data rather than display it.

Some data arrives as two separate fields: `Extensions.kt` calls `formatPrice(price_from)`, so a matching upper price is probably handled next to it. Making such a caller glue a string together just to have it parsed again is silly, so `formatPriceRange` and `formatMidPriceRange` take the two ends directly. An end that is null or unreadable is left out and the other is shown alone, and if neither can be read the result is "¥0.00". A readable zero stays a real price, because a range that starts at zero is legitimate.

For the styled text, the present body finds the first dot and styles from index 1 up to it, which can only ever cover one amount. I move the spans into a shared private function that walks over every yuan sign and styles from just after it up to the next dot. Each step creates fresh `AbsoluteSizeSpan` and `StyleSpan` objects, because calling `setSpan` again with the same object moves the span instead of adding a second one. Every formatted amount has two decimals, so the dot is always found. For one price the spans equal the current ones, and the return value is still a `SpannableString` seen as a `CharSequence`.

`isEmptyAnd0` has the same blind spot. It relies on `toDoubleOrNull`, so "¥0.00" yields null, the comparison with 0.0 is false, and the value counts as non-zero. `ViewKt.kt` sets `isVisible = !UIUtilsSl.isEmptyAnd0(value)`, so a view bound to "¥0.00" stays visible today and will be hidden afterwards. That is a visible difference, but it is what the comment on the function promises when it speaks of a numeric value of zero.

I keep the `toDoubleOrNull` check in front, so whatever counts as zero now still does. The additional check looks at the sign of the unrounded amount. If it used the two-decimal value, "0.001" would suddenly count as zero, which it does not today. Ranges are left out on purpose: the function looks general, and a text like "0-0" may be a score rather than a price, so hiding it would be wrong.

The rounding in `price2` now takes a `BigDecimal`, but I keep its catch with the "0.00" fallback. An absurd exponent can parse successfully and then fail in `setScale`, and that case ends in "0.00" at present. Null and unparsable input no longer reach `price2` at all; they give an empty list of amounts, and the formatter answers with "¥0.00", the same text as before.

Tests should pin "12.5", "-5", null and "abc" to their current results first. Then they should cover "1,299.00", "¥12.50", "12,5", "12.5-30", "12-12.00", and formatting a range twice. For the two-argument form I would check a missing upper end and both ends missing. For `isEmptyAnd0` the useful cases are "¥0.00" as true, and "0.001" and "0-0" as false. The span positions need a test environment with working Android text classes, so I would keep those checks separate from the plain string rules.

@@ -27,12 +27,29 @@
 import tools.shenle.slbaseandroid.baseall.showToastM
 
 /**
- * 界面相关的常用工具：上下文、屏幕尺寸、单位换算、吐司、跳转、键盘、价格格式化
+ * 界面相关的常用工具：上下文、屏幕尺寸、单位换算、吐司、跳转、键盘、价格解析和格式化
  */
 class UIUtilsSl {
     companion object {
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+        /**
+         * 价格的数字部分，可带千分位逗号：1299、1,299.00
+         */
+        private const val PRICE_NUMBER = "(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?"
+
+        /**
+         * 单个价格，可带¥：1,299.00、¥12.50、¥-5.00
+         */
+        private val singlePriceRegex by lazy { Regex("[¥￥]?\\s*([+-]?$PRICE_NUMBER)") }
+
+        /**
+         * 价格区间，两端都可带¥：12.5-30、¥12.50~¥30.00
+         */
+        private val rangePriceRegex by lazy {
+            Regex("[¥￥]?\\s*($PRICE_NUMBER)\\s*[-~～]\\s*[¥￥]?\\s*($PRICE_NUMBER)")
+        }
+
         @JvmStatic
         fun getContext(): BaseApplicationSl = BaseApplicationSl.CONTEXT
 
@@ -101,9 +118,13 @@
         fun isEmpty(s: CharSequence?): Boolean = s.isNullOrBlank() || s.toString() == "null"
 
         /**
-         * 为空或数值为0（"0"、"0.00"）
-         */
-        fun isEmptyAnd0(s: CharSequence?): Boolean = isEmpty(s) || s.toString().trim().toDoubleOrNull() == 0.0
+         * 为空或数值为0（"0"、"0.00"、"¥0.00"），区间（"0-0"）不算
+         */
+        fun isEmptyAnd0(s: CharSequence?): Boolean {
+            if (isEmpty(s)) return true
+            val str = s.toString().trim()
+            return str.toDoubleOrNull() == 0.0 || parsePrice(str)?.signum() == 0
+        }
 
         fun startActivity(clazz: Class<*>, bundle: Bundle? = null) {
             val activity = getActivity()
@@ -175,27 +196,92 @@
             return sb.toString()
         }
 
-        private fun price2(price: String?): String = try {
-            BigDecimal(price?.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        private fun toDecimal(s: String): BigDecimal? = try {
+            BigDecimal(s)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        /**
+         * 解析单个价格，先按纯数字解析，再尝试带¥或千分位的写法，无法识别时为null
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            val s = price?.trim() ?: return null
+            return toDecimal(s) ?: singlePriceRegex.matchEntire(s)?.let {
+                toDecimal(it.groupValues[1].replace(",", ""))
+            }
+        }
+
+        /**
+         * 解析价格或价格区间：单个价格返回一个，区间返回两个，无法识别时为空列表
+         */
+        private fun parsePrices(price: String?): List<BigDecimal> {
+            val single = parsePrice(price)
+            if (single != null) return listOf(single)
+            val range = rangePriceRegex.matchEntire(price?.trim() ?: "") ?: return emptyList()
+            return range.groupValues.drop(1).mapNotNull { parsePrice(it) }
+        }
+
+        private fun price2(price: BigDecimal): String = try {
+            price.setScale(2, RoundingMode.HALF_UP).toPlainString()
         } catch (e: Exception) {
             "0.00"
         }
 
         /**
-         * 价格保留两位小数，带¥：12.5 -> ¥12.50
-         */
-        fun formatPrice(price: String?): String = "¥" + price2(price)
+         * 每个价格都带¥，用-连接；保留两位小数后相同的只显示一次，没有价格时为¥0.00
+         */
+        private fun pricesText(prices: List<BigDecimal>): String {
+            val texts = prices.map { price2(it) }.distinct()
+            return if (texts.isEmpty()) "¥0.00" else texts.joinToString("-") { "¥$it" }
+        }
+
+        /**
+         * 价格保留两位小数，带¥：12.5 -> ¥12.50，1,299 -> ¥1299.00
+         * 区间两端分别格式化：12.5-30 -> ¥12.50-¥30.00
+         */
+        fun formatPrice(price: String?): String = pricesText(parsePrices(price))
+
+        /**
+         * 由最低价和最高价得到区间：("12.5", "30") -> ¥12.50-¥30.00
+         * 其中一端为空或无法识别时只显示另一端
+         */
+        fun formatPriceRange(from: String?, to: String?): String =
+            pricesText(listOfNotNull(parsePrice(from), parsePrice(to)))
 
         /**
          * 价格中间的整数部分用大号字：¥和小数部分为smallSize，整数部分为bigSize（单位sp）
-         */
-        fun formatMidPrice(price: String?, smallSize: Int, bigSize: Int = 16, isBold: Boolean = true): CharSequence {
-            val str = formatPrice(price)
-            val dot = str.indexOf(".")
+         * 价格为区间时两端的整数部分都用大号字
+         */
+        fun formatMidPrice(price: String?, smallSize: Int, bigSize: Int = 16, isBold: Boolean = true): CharSequence =
+            midPriceSpan(formatPrice(price), smallSize, bigSize, isBold)
+
+        /**
+         * 同formatMidPrice，最低价和最高价分开传
+         */
+        fun formatMidPriceRange(
+            from: String?,
+            to: String?,
+            smallSize: Int,
+            bigSize: Int = 16,
+            isBold: Boolean = true
+        ): CharSequence = midPriceSpan(formatPriceRange(from, to), smallSize, bigSize, isBold)
+
+        /**
+         * str为格式化后的价格，每个¥到其后小数点之间为整数部分
+         */
+        private fun midPriceSpan(str: String, smallSize: Int, bigSize: Int, isBold: Boolean): CharSequence {
             val ss = SpannableString(str)
             ss.setSpan(AbsoluteSizeSpan(smallSize, true), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(AbsoluteSizeSpan(bigSize, true), 1, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (isBold) ss.setSpan(StyleSpan(Typeface.BOLD), 1, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var symbol = str.indexOf("¥")
+            while (symbol >= 0) {
+                val start = symbol + 1
+                val dot = str.indexOf(".", start)
+                // 同一个span对象只能设置一处，每段都要新建
+                ss.setSpan(AbsoluteSizeSpan(bigSize, true), start, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isBold) ss.setSpan(StyleSpan(Typeface.BOLD), start, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                symbol = str.indexOf("¥", dot)
+            }
             return ss
         }
     }
